The organise tests only cover one way out of the tag delete dialog, which is confirming it. Nothing checks that dismissing the dialog leaves the tag in place, on the server and in the list. A wiring mistake that deletes on either button would go unnoticed. The existing checks are also loose. The delete test never confirms that the untouched tag survives on the server. The inbox test never confirms that the "No inbox tag" notice is gone. I want the cancel path covered and these outcomes pinned, so the tag editor's delete and inbox controls are held to what a user expects.

Today the file has two cases, and both start from showTags. That helper builds a server with Letter carrying Tax, plus Old carrying nothing. It signs in, walks Inbox, then Organise, then Tags, and waits until "Tax" is on screen. The first case makes Tax the inbox tag and expects Letter in the Inbox tab. The second opens Old, presses Delete twice, and expects Old gone from both the screen and the server's tag list. The confirmation dialog only ever gets pressed on its Delete button. Nothing exercises the way back out of it.

That is the main gap. A dialog whose dismiss button runs the same callback as its confirm button would pass every current check. So would an editor that deletes on the first Delete and shows the dialog only as decoration. Only a case that opens the dialog, declines it and then finds the tag still present tells those apart. I add aConfirmedDeleteRemovesTheTag's twin, aCancelledDeleteKeepsTheTag. It opens Old's editor, presses Delete, and waits for "Delete Old?". It then presses "Cancel" and waits for the dialog text to leave. Finally it asserts that Old is still on screen and still in the server's tag list. Cancel is the usual label for the dismiss button of such a dialog. The dialog's title text is already a known string from the existing case, so the wait is grounded.

The new case needs the same server check the delete case does, but with the opposite expectation. The current delete case inlines it as Screens.get(server, "tags/", "u").contains("\"Old\""), with a comment explaining the quotes. Copying that expression twice more would spread the quoting rule around. I put it in one private helper, serverHasTag, which wraps the name in quotes. The comment about exact names moves onto that helper, because that is where it now stays true. The same reasoning gives openEditor, which taps a row and waits for "Edit". All three cases begin that way, and the new one would be a third copy.

While the delete case is open, it has its own blind spot. It asserts on screen that Tax is still listed, but never checks that Tax survived on the server. A delete that removed every tag, or the wrong one, would still pass if the list simply had not refreshed. I fetch the tag list into a local and assert both that Old is absent and that Tax is present, using that body as the failure message. Fetching into a local does not mean the message shows exactly the body that was tested, since serverHasTag fetches the list again for each check. The old code fetched twice, once for the message and once for the check.

Here is an example. Suppose after confirming, the server's tag list holds only Tax. Today assertFalse sees no "\"Old\"" and passes. Under the new lines, serverHasTag("Old") is false and serverHasTag("Tax") is true, so it passes as well. Now suppose the delete also took Tax. Today the server side is still satisfied, and only the screen check could catch it. Under the new lines, serverHasTag("Tax") is false and the case fails with the body as its message.

The inbox case has a similar soft spot. showTags waits for "No inbox tag" on the Inbox tab before anything changes. After Save, the back press and the return to Inbox, the case only waits for Letter to appear. If the tab showed Letter but kept the notice, say by rendering a stale header, the case would pass. I add one assertion after Letter shows up: the "No inbox tag" text must be gone. That ties the change of inbox tag to both visible effects, not just one.

There is also a timing point in showTags. It waits for "Tax" only, and then the delete cases immediately tap "Old". If the list draws its rows one at a time, perform("Old") could run before that row exists. I add a second wait for "Old" in showTags, so every case starts with both rows present. The first case taps Tax and does not care, but the wait costs nothing there. The header comment at the top of the file describes what the cases do, so it gains a sentence about the cancel case, to stay accurate.

Some edge cases are worth thinking through. After Cancel, the editor for Old is probably still open, and its name field likely shows "Old". So host.find("Old") != null is satisfied whether the screen shows the editor or the list. That is fine, since the claim is only that the tag was not removed. The server check is the stronger half. It uses the quoted form, so a hypothetical "Older" would not count as Old. In the new case I wait for "Delete Old?" to disappear before asserting. The dialog appearing was already waited on, so that wait cannot pass early on a dialog that never opened.

I considered adding a case that deletes Tax, the tag that carries Letter, and checks that Letter survives. That needs a document endpoint this file has never queried, so I leave it for later rather than guess at a path. I also kept the new helpers private and inside the class. ComposeHost and Screens are shared with other tests, and their calls here are used exactly as before: perform, find, print, waitFor and get.

What these cases now pin down is this. The dialog's dismiss button leaves the tag on the server and on screen. Its confirm button removes exactly the chosen tag and keeps the other. Setting an inbox tag both fills the Inbox and clears its empty notice. None of the existing assertions are loosened. The Old check keeps its exact quoted form, and the on-screen Tax check stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity, signed in to a local DocServer that has two tags, only one of them on a
  * document. It then goes through the Inbox tab to Organise and then to Tags. One test makes Tax
- * the inbox tag in its editor, goes back and finds Letter in the Inbox. The other deletes Old
- * through its confirmation dialog, then checks both the server's tag list and the screen.
+ * the inbox tag in its editor, goes back and finds Letter in the Inbox. Another deletes Old
+ * through its confirmation dialog, then checks both the server's tag list and the screen. The
+ * last opens the same dialog, cancels it, and checks that Old is still on both.
  */
 package unnamed;
 
@@ -49,7 +50,20 @@
         Screens.waitFor(host, () -> host.find("2 items") != null);
         host.perform("Tags");
         Screens.waitFor(host, () -> host.find("Tax") != null);
+        // Both rows, so that any test can tap its tag straight away.
+        Screens.waitFor(host, () -> host.find("Old") != null);
         return host;
+    }
+
+    /** Taps the named row and waits for its editor. */
+    private static void openEditor(ComposeHost host, String tag) throws Exception {
+        host.perform(tag);
+        Screens.waitFor(host, () -> host.find("Edit") != null);
+    }
+
+    /** The quoted name is checked so that only an exact tag of that name counts. */
+    private boolean serverHasTag(String name) throws Exception {
+        return Screens.get(server, "tags/", "u").contains("\"" + name + "\"");
     }
 
     /** A tag made the inbox tag in its editor brings its documents into the Inbox tab. */
@@ -57,8 +71,7 @@
     public void aTagMadeTheInboxTagFillsTheInbox() throws Exception {
         Activity[] started = new Activity[1];
         ComposeHost host = showTags(started);
-        host.perform("Tax");
-        Screens.waitFor(host, () -> host.find("Edit") != null);
+        openEditor(host, "Tax");
         // This "Inbox" is the control inside the tag editor; the one tapped after going back is
         // the tab.
         host.perform("Inbox");
@@ -69,22 +82,36 @@
         Screens.waitFor(host, () -> host.find("Inbox") != null);
         host.perform("Inbox");
         Screens.waitFor(host, () -> host.find("Letter") != null);
+        assertTrue(host.print(), host.find("No inbox tag") == null);
     }
 
     /** Delete on a row asks first; the dialog's Delete removes the tag on the server and from the list. */
     @Test
     public void aConfirmedDeleteRemovesTheTag() throws Exception {
         ComposeHost host = showTags(new Activity[1]);
-        host.perform("Old");
-        Screens.waitFor(host, () -> host.find("Edit") != null);
+        openEditor(host, "Old");
         // The first Delete opens the dialog; the second, with the same label, is the dialog's
         // button.
         host.perform("Delete");
         Screens.waitFor(host, () -> host.find("Delete Old?") != null);
         host.perform("Delete");
         Screens.waitFor(host, () -> host.find("Old") == null);
-        // The quoted name is checked so that only an exact tag named Old counts.
-        assertFalse(Screens.get(server, "tags/", "u"), Screens.get(server, "tags/", "u").contains("\"Old\""));
+        String tags = Screens.get(server, "tags/", "u");
+        assertFalse(tags, serverHasTag("Old"));
+        assertTrue(tags, serverHasTag("Tax"));
         assertTrue(host.print(), host.find("Tax") != null);
     }
+
+    /** Cancel in the delete dialog leaves the tag on the server and on the screen. */
+    @Test
+    public void aCancelledDeleteKeepsTheTag() throws Exception {
+        ComposeHost host = showTags(new Activity[1]);
+        openEditor(host, "Old");
+        host.perform("Delete");
+        Screens.waitFor(host, () -> host.find("Delete Old?") != null);
+        host.perform("Cancel");
+        Screens.waitFor(host, () -> host.find("Delete Old?") == null);
+        assertTrue(host.print(), host.find("Old") != null);
+        assertTrue(Screens.get(server, "tags/", "u"), serverHasTag("Old"));
+    }
 }
